The donation dialog shows the account balance and lets the user pick an amount, but never relates the two. Someone with 320 火券 can choose 500 without any sign that 180 is missing. The balance is also not fetched again after a trip to the wallet or login screen, so a fresh top-up leaves the old number standing.

Make the balance line state the shortfall whenever the selected amount exceeds the balance, keep it in step with the selection, and fetch the balance again when the user returns. If fetches overlap, only the newest may change the line. Paying and callbacks stay as they are.

The balance line is written by refreshBalance, which asks AccountManager for the account, builds one string with the number inside a font tag and puts it into the balance TextView. The number is a local part of that string and is not kept anywhere. Once the text is set, the dialog no longer knows what the balance is, so nothing can compare it with the chosen amount.

The two group listeners know the other half. After emptying the opposite group, each calls refreshButtonStyles with getSelectedAmount, which only concerns the look of the buttons. The balance line is not touched when the pick changes. The user has to do the subtraction alone, and with amounts that run into five or six digits that is easy to get wrong.

The second gap sits in the click handler. The recharge and forward controls share a branch that opens the wallet when there is an account, and by the class comment leads to the login flow otherwise. Nothing in that branch records that the user has left for a place where the balance is likely to change. The dialog probably stays open underneath, so on return it shows the number from before the top-up.

Both gaps belong to one need: the balance line should tell the donor truthfully whether the current pick is covered. A shortfall hint without a new fetch would be worse than none, because it would go on saying that money is missing after the user has just added it. So I treat them together.

The first step is to remember the balance. I add remainingBalance and a separate flag, balanceKnown. A reserved number such as -1 for unknown is tempting, but nothing here promises that the remaining amount is never negative, and a flag reads more plainly. refreshBalance fills both and hands over to renderBalance, which is the only place that composes the line for a known balance.

renderBalance leaves at once when no balance is known. That matters because the user can tap an amount while the first fetch is still running or after it has failed. In those states whatever text is there has to stay: a shortfall computed from a balance of zero that nobody has fetched would be a false statement. showBalanceUnavailable therefore clears the flag before it writes its dash, so a later tap cannot bring back an old number.

Take a remaining balance of 320 and a pick of 500. The present lines give "账户余额 320 火券" and leave it there. The new lines give "账户余额 320 火券，还差 180 火券", with both numbers in the same red. If the user then picks 100, the difference is negative, the second half is left out, and the text is exactly the one shown today. A pick equal to the balance gives zero, which also counts as covered, since the hint needs a shortfall above zero.

Fractions need a decision. The present code casts the remaining amount to int, so 499.6 is shown as 499. I keep that cast and compute the shortfall from the same whole number, so a pick of 500 reports 1 missing. Using the exact value would produce 0.4 beside a displayed 499, and the two figures would not add up for the reader. A null account still counts as 0, as it does now, and then the whole selected amount is reported as missing.

For the selection side I put the restyling and the redraw into onAmountPicked and call that from both listeners. The order inside the listeners is kept: the other group is cleared first, so getSelectedAmount sees only the new pick. The shortfall uses getSelectedAmount as well, and the class comment says that the pay button sends that same value, so the hint speaks about the amount that would really be paid. I do not want a second notion of the selected amount.

For the return from the wallet I considered fetching on every gain of window focus. That would also run when the dialog first opens, on top of the initial fetch, and after any passing window that took the focus. Instead the click branch sets balanceStale, and onWindowFocusChanged fetches only when focus comes back with the flag set, clearing it first. This covers wallet and login alike, and the dialog needs no activity result and no new duty for its callers. The wallet is a separate activity, so the dialog window should lose focus and regain it; that is worth confirming on a device for the login route too.

A repeated fetch creates a case that hardly arose before: two requests in flight. If the first is slow and fails after the second has succeeded, its error handler would probably put the dash over a good number. Each call of loadBalance now takes a number, and a result or error is used only if that number is still the latest. Disposing the older subscription was the other choice, but disposing work on the io scheduler can interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global handler, which may end the app. Ignoring the late answer is calmer. The counter needs no locking as long as loadBalance is called on the main thread, where both handlers already run.

While the new fetch runs, the old line stays visible instead of going back to a loading text. The wait is usually short and a flicker seems the greater annoyance. If that fetch fails, the dash replaces the number, as a failure does today. With 320 on the line and 1000 added in the wallet, the present dialog keeps saying 320; the new one reads 1320 after the return, and the hint for a pick of 500 disappears.

Outside this class nothing has to move. The reader's last page constructs the dialog with a context, and the reward detail screen sets a callback and calls dismissIfShowing; none of that changes, and loadBalance and showBalanceUnavailable keep their signatures. I deliberately do not block the pay button on a shortfall. The displayed balance can be behind the server's, and refusing a payment is a decision for whoever handles onPay. One thing to check is the layout: the line gets longer when the hint appears, so the balance view must have room or be able to wrap beside the recharge control.

Tests should pin down the text for a balance below, equal to and above the pick, including 499.6 against 500. They should also show that a tap before the first result and a tap after a failure both leave the line alone, and that a late failure of an older request does not displace a newer balance. For the return path, regaining focus should start exactly one fetch after the recharge control was tapped and none otherwise.

@@ -6,7 +6,9 @@
  * paths rewrite the balance text on the main thread. Each group listener clears the other group
  * and restyles all buttons, so the highlight follows the latest pick. The pay button sends
  * getSelectedAmount to onPay and dismisses, the close button calls onCancel and dismisses, and the
- * recharge and forward controls open the wallet screen or the login flow.
+ * recharge and forward controls open the wallet screen or the login flow. When the user comes back
+ * from there the balance is fetched again. While the selected amount exceeds a known balance, the
+ * balance text also states how much is missing.
  */
 package com.calvitra.ui;
 
@@ -94,6 +96,29 @@
      */
     public Context context;
 
+    /**
+     * Whole 火券 left on the account as shown in the balance line. Only meaningful while
+     * balanceKnown is true.
+     */
+    private int remainingBalance = 0;
+
+    /**
+     * False until a balance has been fetched, and false again after a failed fetch, so that no
+     * shortfall is worked out from a number nobody has confirmed.
+     */
+    private boolean balanceKnown = false;
+
+    /**
+     * Set when the user leaves for the wallet or the login flow, where the balance may change.
+     * onWindowFocusChanged fetches again once the dialog is back in front.
+     */
+    private boolean balanceStale = false;
+
+    /**
+     * Number of the most recent loadBalance call; answers to earlier calls are ignored.
+     */
+    private int latestBalanceRequest = 0;
+
 
     // 两组金额单选互斥：选中一组时清空另一组
     private RadioGroup.OnCheckedChangeListener moneys1Listener = new RadioGroup.OnCheckedChangeListener() {
@@ -111,7 +136,7 @@
                 rgMoneys2.setOnCheckedChangeListener(moneys2Listener);
                  // Restyling runs after the other group is cleared, so only the newly checked
                  // button in this group gets the highlight.
-                 refreshButtonStyles(getSelectedAmount());
+                 onAmountPicked();
             }
         }
     };
@@ -126,7 +151,7 @@
                 rgMoneys1.clearCheck();
 
                 rgMoneys1.setOnCheckedChangeListener(moneys1Listener);
-                 refreshButtonStyles(getSelectedAmount());
+                 onAmountPicked();
             }
         }
     };
@@ -166,7 +191,12 @@
         loadBalance();
     }
 
+    /**
+     * May be called again while an earlier fetch is still running. Only the latest call may change
+     * the balance line, so a late failure of an old fetch cannot put a dash over a newer balance.
+     */
     public void loadBalance() {
+        final int requestId = ++latestBalanceRequest;
         // The fetch runs on the io scheduler and results arrive on the main thread, because both
         // handlers write to the balance TextView; errors go to their own handler instead of
         // escaping the subscription.
@@ -175,10 +205,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (result) -> {
-                            onBalanceLoaded(result);
+                            if (requestId == latestBalanceRequest) {
+                                onBalanceLoaded(result);
+                            }
                         },
                         (e) -> {
-                            onBalanceError(e);
+                            if (requestId == latestBalanceRequest) {
+                                onBalanceError(e);
+                            }
                         }
                 );
     }
@@ -202,14 +236,56 @@
 
     private void refreshBalance() {
         AccountBalance account = AccountManager.getInstance().getAccountMoney();
-        // A null account shows 0, and the remaining amount is cast to int, which drops any
-        // fraction (12.7 shows as 12). The font tag makes Html.fromHtml color only the number.
-        String text = "账户余额 <font color='#ff514d'>" + (account == null ? 0 : (int) account.getFireMoneyRemain()) + "</font> 火券";
+        // A null account counts as 0, and the remaining amount is cast to int, which drops any
+        // fraction (12.7 counts as 12).
+        remainingBalance = account == null ? 0 : (int) account.getFireMoneyRemain();
+        balanceKnown = true;
+        renderBalance();
+    }
+
+    /**
+     * Runs after either group has a new pick and the other group has been cleared: moves the
+     * highlight and brings the shortfall in the balance line up to date.
+     */
+    private void onAmountPicked() {
+        refreshButtonStyles(getSelectedAmount());
+        renderBalance();
+    }
+
+    /**
+     * Writes the balance line for a known balance. For example, 320 left with 500 selected reads
+     * "账户余额 320 火券，还差 180 火券"; with 100 selected the second half is left out.
+     */
+    private void renderBalance() {
+        // Without a fetched balance the loading or failure text stays in place.
+        if (!balanceKnown) return;
+        String text = "账户余额 " + colorNumber(remainingBalance) + " 火券";
+        int shortfall = getShortfall();
+        if (shortfall > 0) {
+            text += "，还差 " + colorNumber(shortfall) + " 火券";
+        }
         String cs = StringUtils.toDisplayText(text);
         balance.setText(Html.fromHtml(cs));
     }
 
+    /**
+     * How much the selected amount exceeds the balance; zero or less means it is covered. Uses the
+     * whole number on display, so the figures in the balance line always add up.
+     */
+    private int getShortfall() {
+        return getSelectedAmount() - remainingBalance;
+    }
+
+    /**
+     * The font tag makes Html.fromHtml color only the number.
+     */
+    private String colorNumber(int number) {
+        return "<font color='#ff514d'>" + number + "</font>";
+    }
+
     public void showBalanceUnavailable() {
+        // Forget the old number, so a later pick does not bring it back.
+        balanceKnown = false;
         String text = "账户余额：-";
         CharSequence cs = StringUtils.toDisplayText(text);
         balance.setText(cs);
@@ -397,6 +473,8 @@
         switch (v.getId()) {
             case R.id.icon_forward:
             case R.id.recharge:
+                // Both destinations can change the balance, so it is fetched again on return.
+                balanceStale = true;
                 AccountManager accountManager = AccountManager.getInstance();
                 if (accountManager.hasAccount()) {
                     AnalyticsUtils.onEventWithStat(v.getContext(), "count_novel_detail_reward_page_pay_click");
@@ -424,5 +502,18 @@
         initView();
     }
 
+    /**
+     * Fetches the balance again when the dialog regains focus after the user went to the wallet or
+     * the login flow. Other focus changes, such as the dialog first opening, fetch nothing here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && balanceStale) {
+            balanceStale = false;
+            loadBalance();
+        }
+    }
+
 
 }
